When the upload server is overloaded or limiting us, it can answer 429 or 503 with a Retry-After header. The diagnostics uploader ignores that header and asks again on its usual five-minute schedule, so every installed app keeps adding load when the server has asked for quiet.

Uploads should respect the requested wait, whether it is given in seconds or as a date, and whether it arrives on the status check or on a report upload. Limit the wait to one hour, so the server's off switch still reaches the app reasonably soon. Without a usable header, nothing should change.

The status check at the top of flush has three outcomes today. A 401 disables everything, a 200 is parsed for the enabled flag, and everything else hits the single line that returns when the code is not HTTP_OK. That line treats a 404, a 500 and a 503 with a precise Retry-After alike. Nothing from the response headers is looked at, so the next scheduled run sends the same request again, however long the server asked us to wait.

The upload side has the same gap in a different form. send returns only connection.getResponseCode() and then disconnects in the finally block, so by the time its caller has the number, the header is out of reach. The caller probably keeps the report for a later pass on a 429 or 503, which is right for the data but still leaves the timing to the fixed schedule. Whatever reads the header therefore has to do so inside send, while the connection is still open.

Take a status check answered with 503 and Retry-After: 1800. Under the present lines flush returns, and with runs about five minutes apart it asks again at roughly 5, 10, 15, 20 and 25 minutes, five requests the server explicitly did not want. Under the new lines the response sets pausedUntil to the current elapsedRealtime plus 1,800,000 ms, those five runs return before opening a connection, and the run at about thirty minutes is the first to ask again. With Retry-After: 120 nothing visible changes, because the pause is over before the next run comes round.

I could reschedule the executor with the requested delay instead, but that means holding on to the scheduled future, cancelling it from inside its own task and restoring the fixed schedule later. A timestamp that flush compares at its start gives the same result with far less machinery. The price is granularity: a pause ends at the first scheduled run after it expires, up to about five minutes late, which is harmless for background reports.

I gate the whole of flush and not only the uploads. The status request goes to the same server, so continuing to send it during a requested pause would defeat the purpose. The drawback is that the status answer is also how the server turns uploads off, so a very long pause would delay that switch. This is why I cap the pause at one hour. A header of 86400 becomes 3,600,000 ms, and a mistyped value cannot silence the uploader for a day.

Retry-After has two legal forms, and I want both. A value of one to eighteen digits is read as seconds and limited to the cap before it is multiplied by 1000, so the arithmetic cannot overflow. Anything else goes through getHeaderFieldDate, which gives back the default of 0 when the text does not parse, and I treat that as no request at all. For a date I subtract the response's own Date header, falling back to the device clock only if that header is absent or unreadable, because phone clocks can be wrong. With Date at 10:00:00 and Retry-After at 10:20:00 on the same day, the wait is 1,200,000 ms even on a phone that runs an hour fast.

Only 429 and 503 count. Those are the codes where the header means that the server is short of capacity. On a redirect it has a different use, and on a 200 I have no reason to hold anything back. HttpsURLConnection has a constant for 503 but none for 429, so I add a named one. A wait of zero, or a date already past, leaves pausedUntil untouched, and so does a missing header, which keeps today's behaviour for servers that never send one. A network failure inside send throws before the header is read, so being offline never starts a pause.

The pause is measured with SystemClock.elapsedRealtime, so changing the wall clock neither shortens nor extends it. I keep it in a plain static field, since flush and send run on the IO thread and nothing else needs it. It is not persisted: a fresh process may ask once too early, and the server can then repeat its answer. Storing an elapsedRealtime value would be wrong after a reboot anyway.

The comments need care as well. The description of flush promises that other non-200 answers leave the queue for the next run, which is no longer exact when that run may be skipped, so it should say a later run and mention the early return. The queue and the enabled flag are not touched by flush while paused. ObdAuto calls start and ObdSession calls begin, and neither signature changes, so both keep compiling as they are.

A test should feed a connection double through both paths. The cases worth pinning are 503 with 1800, 429 with a future date and a Date header, 86400 held to one hour, 500 with a header ignored, and unreadable text ignored. One more should check that flush opens no connection while elapsedRealtime is below pausedUntil and does open one when the two are equal, since the comparison is strict.

@@ -5,7 +5,9 @@
  * enabled. A Trace records each command passing through its wrapped Transport, plus a few sensor
  * samples and session fields set by the caller. report turns these into JSON, and enqueue
  * deduplicates it and appends it to a capped queue in SharedPreferences. flush asks the server
- * whether uploads are allowed, then posts the queued reports in order.
+ * whether uploads are allowed, then posts the queued reports in order. When the server answers 429
+ * or 503 with a Retry-After header, flush skips its runs until that wait is over, for at most one
+ * hour.
  */
 package com.brarifen.pro;
 
@@ -54,6 +56,13 @@
 
     private static final long DAY = 24L * 60L * 60L * 1000L;
     private static final long RETRY_MINUTES = 5L;
+    /**
+     * Upper limit for a wait requested by the server. The status check is paused as well, so this
+     * also bounds how long a server-side disable can go unnoticed.
+     */
+    private static final long MAX_PAUSE = 60L * 60L * 1000L;
+    /** HttpsURLConnection has no constant for this status. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
     private static final String BASE = "https://obd-reports.example/v1/";
     /**
      * Assigned before the volatile credential is written. Any thread that sees a non-null
@@ -71,6 +80,11 @@
      * successful status check in flush overwrites it.
      */
     private static volatile boolean enabled;
+    /**
+     * The SystemClock.elapsedRealtime value before which flush sends nothing; 0 means no pause.
+     * Used only on the IO thread and not persisted, so a new process starts without a pause.
+     */
+    private static long pausedUntil;
 
     /**
      * Because start loads asynchronously, calls made before loading finishes return null. The
@@ -148,10 +162,12 @@
 
     /**
      * A 401 on the status check disables everything, and any other non-200 leaves the queue for
-     * the next run. A body without a boolean "enabled" throws into the outer catch, which leaves
-     * the flag and the queue as they were.
+     * a later run. A body without a boolean "enabled" throws into the outer catch, which leaves
+     * the flag and the queue as they were. While a pause requested by the server lasts, the run
+     * ends before any request is made.
      */
     private static void flush() {
+        if (SystemClock.elapsedRealtime() < pausedUntil) return;
         try {
             HttpsURLConnection status = request("status");
             try {
@@ -160,7 +176,10 @@
                     disable();
                     return;
                 }
-                if (statusCode != HttpsURLConnection.HTTP_OK) return;
+                if (statusCode != HttpsURLConnection.HTTP_OK) {
+                    holdOff(status, statusCode);
+                    return;
+                }
                 try (InputStream input = status.getInputStream()) {
                     byte[] raw = RemoteLibrary.read(input, 1024);
                     enabled = new JSONObject(new String(raw, StandardCharsets.UTF_8))
@@ -251,10 +270,38 @@
             try (OutputStream output = connection.getOutputStream()) {
                 output.write(body);
             }
-            return connection.getResponseCode();
+            int statusCode = connection.getResponseCode();
+            // The header has to be read here, before the connection is closed.
+            holdOff(connection, statusCode);
+            return statusCode;
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Starts a pause when a 429 or 503 carries a usable Retry-After header, given either in
+     * seconds or as an HTTP date. For example, "1800" pauses for thirty minutes, while "86400" is
+     * cut to MAX_PAUSE. Missing, unreadable and already elapsed values change nothing.
+     */
+    private static void holdOff(HttpsURLConnection connection, int statusCode) {
+        if (statusCode != HTTP_TOO_MANY_REQUESTS
+                && statusCode != HttpsURLConnection.HTTP_UNAVAILABLE) return;
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) return;
+        String trimmed = value.trim();
+        long wait;
+        if (trimmed.matches("[0-9]{1,18}")) {
+            // Limited before the conversion to milliseconds, so the product cannot overflow.
+            wait = Math.min(MAX_PAUSE / 1000L, Long.parseLong(trimmed)) * 1000L;
+        } else {
+            long until = connection.getHeaderFieldDate("Retry-After", 0L);
+            if (until == 0L) return;
+            // The server's own clock is preferred, because the device clock may be wrong.
+            wait = until - connection.getHeaderFieldDate("Date", System.currentTimeMillis());
+        }
+        if (wait <= 0L) return;
+        pausedUntil = SystemClock.elapsedRealtime() + Math.min(MAX_PAUSE, wait);
     }
 
     /**
